On the help form, an error under a field stays there until Send is pressed again, even after the user has corrected the input. Someone who completes a short phone number still reads that it is wrong, and has to send just to find out. Once a send attempt has left errors showing, they should follow the input: while any remain, each change rechecks the whole form, so corrected fields clear and newly broken ones are flagged. A form showing no errors must not start complaining while it is being filled in. What Send accepts, and the error texts, stay the same.

The form judges its input at one moment only. The click listener on btnSend calls checkValidation, and that method reads the four inputs, sets or clears the errors on the four layouts, and sends when everything passes. Nothing attached to the inputs in initViews reacts to typing. So an error is a statement about the text as it was at the last press of Send, while the user reads it as a statement about the text in front of them now.

A concrete case shows the gap. Say the name is "Ana", the email is well formed, the message is "Hello" and the phone is "12345". All four are filled, so checkValidation takes its first branch, clears every error, finds the email valid and asks isValidContact, which fails because the phone has to be exactly 10 characters long. The phone error appears. The user then types five more digits to reach "1234567890", and the error still sits there, although the same value would now pass.

With the new lines the same start gives the same phone error, since showErrors ends up calling isValidContact on "12345" as before. The difference comes with the next keystroke. At "123456" a listener sees that an error is showing and runs showErrors again, which fails on length and leaves the error in place. That repeats up to "123456789". At "1234567890" isValidContact passes, the phone error is set to null, and the form is clean before Send is touched.

The obstacle is that checking and sending are fused. checkValidation calls addHelpMessage from the middle of its nested conditions, so I cannot run it on each keystroke: the tenth digit would send the message by itself. The first thing I need is therefore a method that reads the input, updates the errors and reports whether the form is valid, and nothing more. That becomes showErrors, and checkValidation shrinks to sending when it returns true. Only the button reaches checkValidation, so typing can never send anything.

While separating them I look at why the method has two large branches. One handles the case where all fields are filled, the other the case where some field is empty. Comparing them field by field, they apply the same rules. An empty field gets its own "enter" text, a filled but malformed email gets not_valid_email, and a filled phone of the wrong length gets error_phoneno. The all-filled branch is just the case in which no "enter" text applies, so a single pass over the fields covers both without changing an outcome.

I check that claim on the mixed cases. With everything filled, a bad email and a bad phone, the present code shows both errors, and so does the single pass. With an empty message, an email of "guest" and a good phone, the present code flags message and email and clears name and phone; the new lines do the same. With a valid email and a phone of the wrong length, only the phone is flagged. In each of these nothing is sent, and sending still needs all four conditions together.

The phone needs some care, because isValidContact sets the length error itself when it fails. If I asked it about an empty phone, it would put up the length text where enter_phoneno belongs. So phoneValid tests for emptiness first and only then calls it, and the empty case sets its own text. When the phone is filled but wrong, I set nothing, because the error is already there. Only a passing phone is cleared explicitly. I also no longer clear the error before testing, which avoids blanking and redrawing it on every keystroke.

Next is when typing should trigger a check. Checking from the first character would be the simplest wiring, but it would greet a user who has typed one letter of the name with complaints about email, phone and message. That is worse than what exists. The listener therefore acts only when at least one of the four layouts already shows an error. Those errors come from a press of Send, so a form that is being filled in for the first time stays quiet.

I could keep a boolean that records a failed attempt, but then there are two pieces of state that must agree, the flag and the errors on screen. Asking getError on each layout uses the thing the user actually sees as the condition. When the last error goes away, the live checking stops by itself, and no code has to remember to reset anything. The error texts come from string resources and are presumably never blank, but the decision to send still rests on the input itself rather than on getError.

I also weigh rechecking only the edited field against rechecking the whole form. Per-field listeners would need four separate checks plus a way to link each input to its own. One shared TextWatcher with one showErrors is smaller and keeps a single set of rules. The visible consequence is that, while some error remains, emptying a field that was fine flags it at once. I accept that, because it is exactly what the next press of Send would say, and the user is already in the middle of correcting the form.

There is a matching limit at the other end. If the phone is the only problem and the user reaches ten digits, the errors are gone and the checking goes quiet. Typing an eleventh digit then shows nothing until Send is pressed, when the length error comes back. Going quiet on a clean form is the same rule that protects the first fill-in, so I prefer it to a special case. Nothing invalid gets through, since checkValidation always runs the full pass before sending.

Text set by code passes through the same listener. The class comment says name, email and phone are prefilled from the server, so if that answer arrives after a failed send, the errors are refreshed against the prefilled values, which is right. The message input is probably emptied after a successful send, which is worth checking. Sending requires a clean form, so that would normally flag nothing. Only if the user provokes a new error before the reply arrives would the emptied message be marked as missing, and by then it truly is.

The stored values need a look as well. name, email, phone and message are now refreshed during live checks and not only on Send, so the comments on those fields and on isValidEmail should point to showErrors. Sending remains consistent, because checkValidation calls showErrors immediately before addHelpMessage. The class comment gains a sentence on the rechecking. Outside this screen nothing moves: both navigation activities open it with a plain intent carrying no extras, and that keeps working as it does.

A test should pin down the timing as much as the rules. Typing into a fresh form shows no error. Sending with phone "12345" shows the length error, which survives nine digits and disappears at ten, with nothing sent until Send is pressed. Sending an empty form flags all four fields with their "enter" texts, and filling the name clears the name alone. With the phone still wrong, emptying the name flags it. An empty phone must show enter_phoneno rather than error_phoneno, since that is the easiest detail to break.

@@ -3,7 +3,8 @@
  * hold a non-empty user id, onCreate asks the server for that user's details and prefills name,
  * email and phone. The send button runs checkValidation, which stores the trimmed input. It calls
  * addHelpMessage only when all four fields are filled, the email matches Patterns.EMAIL_ADDRESS
- * and the phone is exactly 10 characters long. The Up button opens one of two navigation
+ * and the phone is exactly 10 characters long. While any field shows an error, each change to
+ * the input checks the whole form again. The Up button opens one of two navigation
  * activities, chosen by the same user id test.
  */
 package com.solrerix.bistrostays.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -40,7 +43,7 @@
     private EditText etName, etEmail, etPhone, etMessage;
     private Button btnSend;
     /**
-     * name, email, phone and message hold the last trimmed input from checkValidation, and
+     * name, email, phone and message hold the last trimmed input from showErrors, and
      * isValidEmail and addHelpMessage read them from here.
      */
     private String name, email, phone, message, user_id, currency_id, language_id;
@@ -76,6 +79,30 @@
         etMessage = (EditText) findViewById(R.id.help_message_edittext);
         btnSend = (Button) findViewById(R.id.help_send_button);
 
+        // Errors follow the input once they are showing. A form without errors is left alone, so
+        // nothing is flagged while it is filled in for the first time.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tiLayoutName.getError() != null || tiLayoutEmail.getError() != null
+                        || tiLayoutPhone.getError() != null || tiLayoutMessage.getError() != null) {
+                    showErrors();
+                }
+            }
+        };
+        etName.addTextChangedListener(errorWatcher);
+        etEmail.addTextChangedListener(errorWatcher);
+        etPhone.addTextChangedListener(errorWatcher);
+        etMessage.addTextChangedListener(errorWatcher);
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,69 +112,45 @@
     }
 
     private void checkValidation() {
+        if (showErrors()) {
+            addHelpMessage();
+        }
+    }
+
+    /**
+     * Stores the trimmed input and brings the error of every field in line with it. Returns true
+     * when the whole form is valid. It never sends anything, so it is safe to run while typing.
+     */
+    private boolean showErrors() {
         name = etName.getText().toString().trim();
         email = etEmail.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         message = etMessage.getText().toString().trim();
 
-        // All fields are filled, so earlier errors are cleared and the message is sent only if
-        // email and phone both pass; isValidContact sets its own phone error when it fails.
-        if (!name.isEmpty() && !email.isEmpty() && !phone.isEmpty() && !message.isEmpty()) {
-            tiLayoutName.setError(null);
-            tiLayoutEmail.setError(null);
+        // Each field gets its own error or has it cleared, so the user sees every problem in one
+        // pass.
+        tiLayoutName.setError(name.isEmpty() ? getString(R.string.enter_name) : null);
+        tiLayoutMessage.setError(message.isEmpty() ? getString(R.string.enter_message) : null);
+
+        boolean emailValid = isValidEmail();
+        if (email.isEmpty()) {
+            tiLayoutEmail.setError(getString(R.string.enter_email));
+        } else
+            tiLayoutEmail.setError(emailValid ? null : getString(R.string.not_valid_email));
+
+        // isValidContact sets the length error itself, so it is not asked about an empty phone.
+        boolean phoneValid = !phone.isEmpty() && isValidContact(phone);
+        if (phone.isEmpty()) {
+            tiLayoutPhone.setError(getString(R.string.enter_phoneno));
+        } else if (phoneValid)
             tiLayoutPhone.setError(null);
-            tiLayoutMessage.setError(null);
-            if (isValidEmail()) {
-                if (isValidContact(phone)) {
-                    addHelpMessage();
-                }
-            } else {
-                // The email is invalid, so its error is shown and the phone is checked too,
-                // letting both problems appear at once.
-                tiLayoutEmail.setError(getString(R.string.not_valid_email));
-                if (!isValidContact(phone)) {
-                    tiLayoutPhone.setError(getString(R.string.error_phoneno));
-                    tiLayoutPhone.setEnabled(true);
-                }
-            }
-        } else {
-            // Some field is empty: each field gets its own error or has it cleared, and a filled
-            // email or phone is still format-checked, so the user sees every problem in one pass.
-            if (name.isEmpty()) {
-                tiLayoutName.setError(getString(R.string.enter_name));
-            } else
-                tiLayoutName.setError(null);
-
-            if (email.isEmpty()) {
-                tiLayoutEmail.setError(getString(R.string.enter_email));
-            } else {
-                tiLayoutEmail.setError(null);
-                if (!isValidEmail()) {
-                    tiLayoutEmail.setError(getString(R.string.not_valid_email));
-                }
-            }
-
-            if (phone.isEmpty()) {
-                tiLayoutPhone.setError(getString(R.string.enter_phoneno));
-            } else {
-                tiLayoutPhone.setError(null);
-                if (!isValidContact(phone)) {
-                    tiLayoutPhone.setError(getString(R.string.error_phoneno));
-                    tiLayoutPhone.setEnabled(true);
-                }
-            }
-
-            if (message.isEmpty()) {
-                tiLayoutMessage.setError(getString(R.string.enter_message));
-            } else
-                tiLayoutMessage.setError(null);
-
-        }
-    }
-
-    /**
-     * Reads the email field, not a parameter, so its answer is only current after checkValidation
-     * has stored the trimmed input.
+
+        return !name.isEmpty() && emailValid && phoneValid && !message.isEmpty();
+    }
+
+    /**
+     * Reads the email field, not a parameter, so its answer is only current after showErrors has
+     * stored the trimmed input.
      */
     private boolean isValidEmail() {
         Pattern pattern;
